Make the social buttons safe to refresh. Each call to updateButton adds a fresh click listener to every social button without removing the earlier ones. The code says that another call is how a changed remote-config URL takes effect. If the settings window or the social window sets up the buttons again, a single tap then opens the old URL and the new one, or the same page twice. A repeated call should leave each button opening exactly one link, the one read last. Visibility rules, the fixed Telegram links and the config keys stay as they are.

Today updateButton reads four URLs from remote config, one each for Instagram, Facebook, TikTok and YouTube. It hides the button of any service whose URL is empty. It then attaches a new anonymous ClickListener to each of the five buttons, and each of the four service listeners captures the URL it should open. The Telegram listener picks one of two fixed links from the OS type at click time. The method is static and public because the settings window calls it with its own layout, so it is shared setup code rather than something tied to one window instance.

The weakness is in the listener part. scene2d keeps every listener an actor has been given. Calling addListener again does not replace an earlier listener. It adds another one, and all of them fire on a click. The comment above the listeners says that remote-config changes take effect only after another updateButton call. That second call is exactly what piles up a second set of listeners. Suppose the Instagram URL has an old value at the first call and a new value at the second. After the second call one tap on ui_button_instagram runs two listeners. The first calls openUrl with the old value, and the second calls it with the new value. Telegram has no changing URL, but it still gets two listeners, so the same link opens twice. With a third call each button would open three pages.

Visibility already behaves as wanted on a repeated call, because setVisible simply overwrites the previous state. Suppose a URL goes from set to empty. The button is hidden, but its stale listener would still be attached and would fire if the button became visible again later. So the fix belongs only to the listener side. I want each button to carry exactly one listener owned by this code, and each call to updateButton should update the URL that listener opens.

The code itself suggests a few ways to get there. One is to clear all listeners on the actor before adding the new one. That is too blunt. These buttons come out of a UiLayout, and the layout or the window may well attach its own listeners for click sounds, pressed states or similar. That still has to be checked, and I would rather not find out by wiping them. Another is to guard with a static flag so updateButton binds only once. But the settings window and the social window each build their own layout, so a single flag would leave one of them without any click handling. It would also freeze the first URLs forever, which contradicts the comment's promise.

A third option is to keep the anonymous listeners and keep the URLs in static fields that the listeners read at click time. That fixes staleness but not stacking, and it shares state across both layouts for no reason.

So I am giving the listeners a small named type: a private static SocialUrlListener that extends ClickListener and holds its URL in a mutable m_url field. A private static helper, bindUrl, takes the layout, the actor name and the URL. It looks through the actor's listeners for an existing SocialUrlListener. If it finds one, it sets the new URL on it and returns. If not, it adds a new one. Matching on our own class means any other listeners on the button are left alone, and only the one this code installed is reused.

For the search I use an index loop over getListeners() with size and get(i) instead of for-each. libGDX arrays can hand out reused iterators that refuse nested use, and an index loop avoids that question entirely. It also needs no import of the Array type. The only new imports are Actor, for the local variable, and EventListener, for the loop element. Both are scene2d types from the library the file already uses.

The five blocks of near-identical anonymous classes collapse into five calls to bindUrl. The null check on getAppCallback() moves into SocialUrlListener.clicked unchanged, so a missing callback is still a silent no-op, as it is now. The Telegram choice becomes a local urlTelegram, read next to the other URLs, holding one of the same two literals chosen by the same OS comparison. The only difference is that the OS type is read when updateButton runs rather than on every click. It cannot change while the app runs, so the link opened is the same. Telegram is still never hidden, because the visibility lines do not touch it, so the comment above those lines stays true.

Take a concrete case with Instagram set and TikTok empty at the first call, and TikTok set at the second call. At the first call TikTok is hidden and gets a SocialUrlListener holding the empty string, which is what the present code captures too. At the second call the button becomes visible, bindUrl finds that listener and sets the new URL on it, and one tap opens it exactly once. Instagram, unchanged, still opens its single URL once. Under the present lines the same sequence leaves TikTok with two listeners: one tap calls openUrl with the empty string and then with the new URL.

Some comments have to change with this. The comment above the listener calls must now say that URLs are re-read on every call and that each button keeps one listener whose URL is replaced. The class header should say the same about repeated calls. I am also adding a short javadoc on updateButton, because it is the entry point the settings window relies on. Its signature stays exactly as it is, so the call in the settings window still compiles and behaves the same on its first call.

Order of binding does not matter, since each call touches a different actor. I keep the original order anyway. Nothing about checkShow, butCloseClick, the KeySocialWindow flag or the remote-config keys is involved. No config key is added or renamed.

A test should build a layout with the five named actors and call updateButton twice with a different Instagram URL each time. It should then check that the Instagram actor holds exactly one SocialUrlListener, and that a simulated click reaches openUrl once with the second URL. It should also check that a listener the test added to the actor beforehand is still present afterwards, and that Telegram opens the OS-appropriate link once after two calls. A separate case should cover an URL going from set to empty: the button is hidden and its listener now holds the empty string, matching what a first call with an empty URL produces today.

@@ -1,11 +1,14 @@
 /*
  * Shows a window of social links and decides when it may appear by itself. updateButton, also
  * called by the settings window, reads one URL per service from remote config, hides the buttons
- * whose URL is empty and makes each button open its URL through the app callback. Closing the
+ * whose URL is empty and makes each button open its URL through the app callback. Calling it again
+ * on the same layout replaces the URL of each button instead of stacking listeners. Closing the
  * window stores a completion flag, after which checkShow no longer returns true.
  */
 package org.valrevo.app.idlesurvival.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -43,6 +46,10 @@
         updateButton(uiLayout);
     }
 
+    /**
+     * Shows or hides the social buttons of uiLayout and points each at its current URL. Safe to
+     * call more than once on the same layout: every button keeps a single click listener.
+     */
     public static void updateButton(UiLayout uiLayout)
     {
         Menu.RemoteConfigCallback remoteConfig = Customization.getConfig();
@@ -51,6 +58,8 @@
         final String urlFacebook = remoteConfig.getString("social_url_facebook", "");
         final String urlTiktok = remoteConfig.getString("social_url_tiktok", "");
         final String urlYoutube = remoteConfig.getString("social_url_youtube", "");
+        final String urlTelegram = Customization.getOsType() == Customization.OSType.Apple
+                ? "https://t.me/+exampleInviteCode" : "https://t.me/example_channel";
 
         // Each listed button is hidden when its remote URL is empty. ui_button_telegram is never
         // hidden here and opens a fixed link chosen by OS type.
@@ -59,56 +68,33 @@
         uiLayout.getActor("ui_button_tiktok").setVisible(!urlTiktok.isEmpty());
         uiLayout.getActor("ui_button_instagram").setVisible(!urlInstagram.isEmpty());
 
-        // URLs are read once per call and captured by the listeners, so later remote-config
-        // changes take effect only after another updateButton call.
-        uiLayout.getActor("ui_button_instagram").addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if(Customization.get().getGameMenu().getAppCallback() != null){
-                    Customization.get().getGameMenu().getAppCallback().openUrl(urlInstagram);
-                }
+        // URLs are read on every call. Each button keeps a single click listener whose URL is
+        // replaced here, so a repeated call picks up remote-config changes without stacking
+        // listeners that would open the old and the new URL together.
+        bindUrl(uiLayout, "ui_button_instagram", urlInstagram);
+        bindUrl(uiLayout, "ui_button_telegram", urlTelegram);
+        bindUrl(uiLayout, "ui_button_youtube", urlYoutube);
+        bindUrl(uiLayout, "ui_button_facebook", urlFacebook);
+        bindUrl(uiLayout, "ui_button_tiktok", urlTiktok);
+    }
+
+    /**
+     * Points the button named actorName at url. Reuses the SocialUrlListener already on the
+     * actor when there is one, otherwise adds a new one; other listeners are left alone.
+     */
+    private static void bindUrl(UiLayout uiLayout, String actorName, String url)
+    {
+        Actor actor = uiLayout.getActor(actorName);
+        for(int i = 0; i < actor.getListeners().size; i++)
+        {
+            EventListener listener = actor.getListeners().get(i);
+            if(listener instanceof SocialUrlListener)
+            {
+                ((SocialUrlListener)listener).setUrl(url);
+                return;
             }
-        });
-
-        uiLayout.getActor("ui_button_telegram").addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if(Customization.get().getGameMenu().getAppCallback() != null){
-                    if(Customization.getOsType() == Customization.OSType.Apple) {
-                        Customization.get().getGameMenu().getAppCallback().openUrl("https://t.me/+exampleInviteCode");
-                    } else {
-                        Customization.get().getGameMenu().getAppCallback().openUrl("https://t.me/example_channel");
-                    }
-                }
-            }
-        });
-
-        uiLayout.getActor("ui_button_youtube").addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if(Customization.get().getGameMenu().getAppCallback() != null){
-                    Customization.get().getGameMenu().getAppCallback().openUrl(urlYoutube);
-                }
-            }
-        });
-
-        uiLayout.getActor("ui_button_facebook").addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if(Customization.get().getGameMenu().getAppCallback() != null){
-                    Customization.get().getGameMenu().getAppCallback().openUrl(urlFacebook);
-                }
-            }
-        });
-
-        uiLayout.getActor("ui_button_tiktok").addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                if(Customization.get().getGameMenu().getAppCallback() != null){
-                    Customization.get().getGameMenu().getAppCallback().openUrl(urlTiktok);
-                }
-            }
-        });
+        }
+        actor.addListener(new SocialUrlListener(url));
     }
 
     @Override
@@ -135,4 +121,30 @@
         }
         return false;
     }
+
+    /**
+     * Click listener that opens its current URL through the app callback; the URL can be
+     * replaced so one listener serves every updateButton call on the same button.
+     */
+    private static class SocialUrlListener extends ClickListener
+    {
+        private String m_url;
+
+        SocialUrlListener(String url)
+        {
+            m_url = url;
+        }
+
+        void setUrl(String url)
+        {
+            m_url = url;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y){
+            if(Customization.get().getGameMenu().getAppCallback() != null){
+                Customization.get().getGameMenu().getAppCallback().openUrl(m_url);
+            }
+        }
+    }
 }
